A sign-up attempt can end without a trace when the phone number is missing or fails the plausibility check, so a dead button press cannot be diagnosed. Each such stop should leave a log entry with its cause, without exposing the number or token.

proceedWithSignup has two exits before it reaches viewModel.signUp. A null binding.phoneNumber.phoneNumber returns through the elvis operator, and a number that PhoneNumberFormatter.isPlausibleNumber rejects returns on the next check. Neither exit tells the user or the developer anything, so from the outside they look the same as each other, and the same as a call to proceedWithSignup that never happens. Whoever investigates a press that does nothing has no starting point.

I want one warning per exit, each with its own wording, because the two causes point to different places: an empty phone field on one side, the formatter's judgement on the other. A single shared message would lose that distinction. A message to the user would be a product decision and would need new texts, so the screen keeps behaving as it does and only the log gains information. The elvis return becomes an explicit null check, which leaves room for the log call and still smart-casts the local value for the calls below it.

Both warnings also carry messagePriority and whether a token arrived, since these are the only parameters of the function and they help to match a log line to an attempt. The phone number is personal data and the token is a credential, so neither value may appear; for the token, a boolean is enough. The existing comments say that nothing happens and that the number is dropped silently, which stops being true, so they have to be reworded.

Take a null number with messagePriority "whatsapp" and a null token. Today the function just returns. Afterwards it returns too, but first logs "Sign-up stopped, no phone number: messagePriority=whatsapp, hasToken=false". An implausible number with a null messagePriority and a token present gives "Sign-up stopped, implausible phone number: messagePriority=null, hasToken=true". A test should pin down that each exit logs exactly one warning, that viewModel.signUp is not called in either case, that the number and token never appear in the text, and that a plausible number logs no warning.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,8 @@
 import app.session.DevicePreferences
 import result.handleResult
 
+private const val TAG = "RegistrationPhone"
+
 @ScreenName(name = "Registration")
 class RegistrationPhoneNumberFragment : BaseRegistrationFragment() {
     /**
@@ -190,12 +193,22 @@
         token: String?
     ) {
 
-        // The number is read from the view, not from the view model; when it is null, nothing
-        // happens and the user gets no message.
-        val phoneNumber = binding.phoneNumber.phoneNumber ?: return
-
-        // A number that fails the plausibility check is dropped silently.
-        if (!PhoneNumberFormatter.isPlausibleNumber(phoneNumber)) return
+        // Describes the attempt in the log. The phone number and the token itself stay out of it.
+        val attempt = "messagePriority=$messagePriority, hasToken=${token != null}"
+
+        // The number is read from the view, not from the view model; when it is null, the sign-up
+        // stops with a log entry and the user gets no message.
+        val phoneNumber = binding.phoneNumber.phoneNumber
+        if (phoneNumber == null) {
+            Log.w(TAG, "Sign-up stopped, no phone number: $attempt")
+            return
+        }
+
+        // A number that fails the plausibility check is also only logged.
+        if (!PhoneNumberFormatter.isPlausibleNumber(phoneNumber)) {
+            Log.w(TAG, "Sign-up stopped, implausible phone number: $attempt")
+            return
+        }
 
         // Each call returns a new LiveData, observed for the view's lifetime. The first lambda
         // turns the button's loading state on and off, and onSuccess navigates.
